The no-op accessor is meant to be a safe fallback, but its node facade gives back one placeholder node as the child, the parent and the delegate of everything, including of that same placeholder. Any code that walks a modifier chain until it runs out of nodes therefore loops forever once the fallback is active. The placeholders are also built lazily on shared singletons with no protection, so concurrent first use can produce more than one "same" object. The fallback should describe a finite, one-node chain. Its placeholders should be unique across threads, and callers should be able to recognise them.

Today the node facade has one lazily built anonymous Modifier.Node, created by obtainDefaultNode, and getChild, getParent, getHead, getTail and getNodeDelegate all return it whatever they are given. Taken alone, each answer looks harmless. Taken together, they describe a node that is its own child, its own parent and its own delegate. That is a cycle, not an empty tree.

The usual way to walk a modifier chain is to start at the head and follow child until there is none, or start at the tail and follow parent until there is none. Compose itself models child, parent and delegate as nullable references, and the accessor interface probably mirrors that. Under the present lines, a walk of that shape never ends. Take a loop that sets n to getHead(chain) and then repeats n = getChild(n) while n is not null. The first step gives the placeholder P, the next gives P again, and so on forever. A walk that unwraps delegates, repeating d = getNodeDelegate(d) while d is not null, spins the same way. A fallback meant to keep the tool from failing when the real accessor is missing turns into a hang, which is worse than the failure it replaces.

The remedy follows from what the facade is trying to say: there is nothing here. I want the placeholder chain to hold exactly one node. getHead and getTail keep returning the placeholder, because a NodeChain in Compose always has a head and a tail, and callers probably start their walks from them without a null check. getChild, getParent and getNodeDelegate return null for every argument. The placeholder has no neighbours, and for a real node passed in, the no-op accessor honestly knows of none. The same forward loop now visits P once, asks for its child, gets null and stops. A backward walk from getTail behaves the same way through getParent, and a delegate walk stops immediately.

I considered a softer alternative. getChild could return the placeholder for real nodes and null only for the placeholder itself, so a walk from anywhere would end after one extra step. That keeps the same object in more places, but it invents a relationship between a real node and an object that belongs to no tree. It also makes the answer depend on identity in a way that is hard to explain. Returning null in all three cases is simpler and matches the layout side, where getChildren already reports an empty list and hasChildren is false for every node.

Returning null is a change callers can notice. Any caller that dereferences getChild, getParent or getNodeDelegate without checking will now get a NullPointerException where before it got the placeholder. Since the real accessor must already deal with the ends of real chains, where Compose hands out null, callers probably check already. That still has to be confirmed for the places that may run against the fallback accessor. getHead and getTail stay non-null, so the entry points of a walk keep their present contract.

The second weakness is concurrency. Both facades are static singletons, and the comment on them says every provider returns the same facades together with the placeholders they have cached. The caching is a plain check-then-assign on an ordinary field. If two threads make their first call at the same time, each can see null, each can build its own object, and one of them ends up holding a placeholder the facade no longer stores. On the layout side this means two NodeChain instances, each wrapping a fresh LayoutNode. That directly contradicts the documented promise that the same object comes back every time. It matters more once callers are meant to recognise placeholders by identity.

To fix it, I make obtainDefaultNode, defaultNodes and defaultBounds synchronized on their facade. I prefer that to double-checked locking with volatile fields. These methods are called rarely, the lock is uncontended after start-up, and a synchronized method keeps the code as short as the rest of the file. Holder classes or eager static initialisation would also be safe. But building a LayoutNode or a NodeChain while the class initialises could pull Compose runtime state into class loading, and the lazy construction probably exists to avoid that. I keep it lazy.

Recognising placeholders is the third part. With a one-node chain, a caller that wants to skip the fallback entirely, or to mark its output as unavailable, needs a reliable way to tell P or the shared NodeChain from real values. Comparing kind sets or bounds is not reliable, because a real node can also have a kind set of 0, and a real layout node can have zero bounds. So each facade gets a public isPlaceholder method. On the node facade it takes a Modifier.Node. On the layout facade it takes a NodeChain. Each compares against the stored placeholder by identity and returns false for null. It also returns false while the placeholder has not been created yet, which is correct: nothing handed out can be the placeholder before it exists. These methods are synchronized as well, so they always read the field the helpers wrote.

I leave the bounds placeholder without a recognition method. Compose's Rect is an immutable value with value equality, so identity on it would mislead more than help. Callers that care can ask the layout facade whether the chain is a placeholder instead. Depth, children, hasChildren, mergeChildren and the kind set queries keep their present answers: 0, an empty list, false, nothing, and 0.

Several comments now say things that would be false. The file header says one reusable node serves child, parent, head, tail and delegate, and it has to describe the one-node chain with null neighbours instead. The comment on obtainDefaultNode lists the same five callers and must shrink to head and tail. The comments on the static fields and on the cached fields should say that the lazy setup is synchronized. The class Javadoc should mention that walks end and that the facades can identify their placeholders. The new methods get comments that say why null is returned, so a later reader does not reintroduce the self-reference.

Edge cases are few but worth pinning down. getChild(null) and getParent(null) return null rather than throwing, which the present code also avoids because it ignores its argument. isPlaceholder(null) is false on both facades. Calling getHead on two different chains, or from two threads at once, must return the identical object. isPlaceholder must be true for that object and false for a freshly made Modifier.Node.

A test should assert that a head-to-child walk and a tail-to-parent walk each visit exactly one node. It should assert that getNodeDelegate returns null, and that getNodes returns the same chain for two unrelated layout nodes, with isPlaceholder true for it. A concurrency test can start many threads that all call getHead and getNodes for the first time behind a latch, then check that every thread saw one identity. The shared state is static, so such a test must run before anything else in its process touches the facades, or in a separate process.

The uses elsewhere in the program only construct the provider into a shared constant. That line compiles and behaves as before. The facade types keep their names and interfaces, and what changes is the answers described above plus the new public isPlaceholder methods.

@@ -1,10 +1,11 @@
 /*
  * Provides an accessor whose facades answer every query with a fixed placeholder instead of
  * reading Compose internals. Both facades are static singletons shared by all provider instances.
- * Each facade builds its placeholder objects lazily on first use and then returns that same object
- * whatever argument is passed. Layout queries report zero-size bounds, depth 0 and no children.
- * Node queries report a kind set of 0 and one reusable node for child, parent, head, tail and
- * delegate.
+ * Each facade builds its placeholder objects lazily on first use, under a lock so that concurrent
+ * first calls agree, and then returns that same object whatever argument is passed. Layout queries
+ * report zero-size bounds, depth 0 and no children. Node queries describe a chain of exactly one
+ * placeholder node with a kind set of 0: head and tail are that node, while child, parent and
+ * delegate are always null, so a walk over the chain in either direction stops after one node.
  */
 package com.raltevo.android.tools.plugin.accessors;
 
@@ -28,13 +29,16 @@
 /**
  * A no-op implementation of [com.raltevo.compat.accessor.LayoutNodeAccessor] that provides non-functional,
  * safe-default facades. Used as a fallback when the compat accessor class cannot be found or instantiated.
+ * Node walks over these facades always end: the placeholder chain holds a single node with no child, parent
+ * or delegate. Both facades expose isPlaceholder so callers can tell the placeholder values from real ones.
  *
  */
 public class NoopAccessProvider implements LayoutNodeAccessor {
 
     /**
      * Held statically, so every provider returns these same two facades together with the
-     * placeholders they have cached.
+     * placeholders they have cached. Their lazy setup is synchronized, so sharing them across
+     * threads still yields a single placeholder of each kind.
      */
     private static final EmptyLayoutFacade emptyLayout = new EmptyLayoutFacade();
     private static final EmptyNodeFacade emptyNode = new EmptyNodeFacade();
@@ -52,7 +56,8 @@
     public static final class EmptyNodeFacade implements NodeTreeFacade {
 
         /**
-         * Null until the first call to obtainDefaultNode, and kept for all later calls.
+         * Null until the first call to obtainDefaultNode, and kept for all later calls. Guarded by
+         * the facade's own lock, since the facade is a static singleton shared across threads.
          */
         private Modifier.Node defaultNode;
 
@@ -60,10 +65,11 @@
 
         /**
          * Builds an anonymous node whose density and layout-direction callbacks do nothing and
-         * stores it. Later calls return that stored node, so getChild, getParent, getHead, getTail
-         * and getNodeDelegate all return this one object whatever they are given.
-         */
-        private Modifier.Node obtainDefaultNode() {
+         * stores it. Later calls return that stored node, so getHead and getTail both return this
+         * one object whatever chain they are given. Synchronized so that threads racing on the
+         * first call still share a single placeholder.
+         */
+        private synchronized Modifier.Node obtainDefaultNode() {
             if (defaultNode == null) {
                 defaultNode = new Modifier.Node() {
                     @Override public void onDensityChange() {}
@@ -73,14 +79,29 @@
             return defaultNode;
         }
 
+        /**
+         * Tells whether the given node is the placeholder that getHead and getTail hand out. False
+         * for null, for every node this facade did not create, and for any node before the
+         * placeholder exists.
+         */
+        public synchronized boolean isPlaceholder(Modifier.Node node) {
+            return node != null && node == defaultNode;
+        }
+
 
         @Override
         public int getAggregatedChildKindSet(Modifier.Node node) {
             return 0;
         }
 
-        @Override
-        public Modifier.Node getChild(Modifier.Node node) { return obtainDefaultNode(); }
+        /**
+         * The placeholder chain holds a single node, so no node ever has a child here. Returning
+         * null ends a forward walk instead of handing back the same node forever.
+         */
+        @Override
+        public Modifier.Node getChild(Modifier.Node node) {
+            return null;
+        }
 
         @Override
         public Modifier.Node getTail(NodeChain modifierNodes) {
@@ -92,14 +113,22 @@
             return obtainDefaultNode();
         }
 
+        /**
+         * The placeholder node delegates to nothing, and no delegate of a real node is known, so
+         * this is always null.
+         */
         @Override
         public Modifier.Node getNodeDelegate(DelegatingNode delegatableNode) {
-            return obtainDefaultNode();
-        }
-
+            return null;
+        }
+
+        /**
+         * The placeholder chain holds a single node, so no node ever has a parent here. Returning
+         * null ends a backward walk instead of handing back the same node forever.
+         */
         @Override
         public Modifier.Node getParent(Modifier.Node node) {
-            return obtainDefaultNode();
+            return null;
         }
 
         @Override
@@ -112,7 +141,8 @@
     public static final class EmptyLayoutFacade implements NodeLayoutFacade {
 
         /**
-         * Both placeholders start null and are filled on first request by the helpers below.
+         * Both placeholders start null and are filled on first request by the helpers below. The
+         * helpers are synchronized, as the facade is a static singleton shared across threads.
          */
         private Rect bounds;
         private NodeChain nodes;
@@ -121,9 +151,9 @@
 
         /**
          * Created once with a fresh layout node and returned for every layout node passed in, never
-         * one derived from the argument.
-         */
-        private NodeChain defaultNodes() {
+         * one derived from the argument. Synchronized so that concurrent first calls share one chain.
+         */
+        private synchronized NodeChain defaultNodes() {
             if (nodes == null) {
                 nodes = new NodeChain(new LayoutNode());
             }
@@ -131,10 +161,20 @@
         }
 
         /**
+         * Tells whether the given chain is the placeholder that getNodes hands out. False for null,
+         * for every chain this facade did not create, and for any chain before the placeholder
+         * exists.
+         */
+        public synchronized boolean isPlaceholder(NodeChain chain) {
+            return chain != null && chain == nodes;
+        }
+
+        /**
          * Builds one zero-size rectangle at the origin on the first call and reuses it, so
-         * getBoundsInWindow returns the same object for every layout node.
-         */
-        private Rect defaultBounds() {
+         * getBoundsInWindow returns the same object for every layout node. Synchronized so that
+         * concurrent first calls share one rectangle.
+         */
+        private synchronized Rect defaultBounds() {
             if (bounds == null) {
                 bounds = new Rect(0,0,0,0);
             }
